The trend row refresh redraws the wrong row or no sensible row in three cases. It notifies the raw index in the data list. When the adapter has a header, every notified position is one row too early, so the header is rebound and the trend row stays stale. If the trend has already left the list, position -1 is notified. If the same trend appears in more than one row, only the first is redrawn.

The refresh should redraw every row that holds the trend, at its real adapter position. It should do nothing when the trend is gone. The value returned to callers stays as it is today.

Today both `invoke` and `invokeSuspend` do the same thing. They take the provider's adapter, call `adapter.getData().indexOf(trend)`, pass that number straight to `adapter.notifyItemChanged`, and return the adapter, or null when there is no adapter. The two copies differ only in where the provider and trend come from, and in `invoke` wrapping a pointless `throwOnFailure(Unit.INSTANCE)` and a discarded `getContext()` call. Any fix has to be made twice, and the two copies can drift apart.

The position is the real problem. `getData()` is the adapter's backing list, and indexes into it are data indexes, not adapter positions. In this adapter family a header layout probably takes up position 0 of the RecyclerView, so the adapter's own helpers add `getHeaderLayoutCount()` before notifying. This job does not, so with a header it always redraws the row just before the trend. When the trend is the first item, that row is the header. The trend's own row keeps its old content until it is rebound for some other reason.

The existing comment says outright that a missing trend gives -1 and "that value is passed on unchanged". That can happen when the row was removed between scheduling and running this job, for example after an unfavor that filters the list. Notifying -1 asks the RecyclerView to rebind a position that cannot exist. Nothing useful comes of it, and it should simply be skipped.

`indexOf` also stops at the first match. A feed can hold the same trend twice, say once pinned and once in the timeline, or once in a list and once in a repeat. The point of this job is that the trend's content changed, so every row showing it is stale, not just the first.

I will move the body into one private static helper that takes the adapter and the trend, and have both entry points call it. The helper returns null for a missing adapter. Otherwise it reads the header count once, walks the data by index, and calls `notifyItemChanged(headerCount + index)` for each element equal to the trend. It returns the adapter whether or not anything matched. I match with `Objects.equals(trendBean, item)`, because `ArrayList.indexOf` calls `o.equals(element)` with the searched object on the left. That keeps the same equality rule as today, null included. I considered finding a single index and adding the header count, which is the smallest change. It leaves duplicates stale, though, and a loop is no harder to read than the `indexOf` plus a -1 guard it would need anyway.

The return value stays as it is. The Kotlin caller runs the lambda as `suspend CoroutineScope.() -> Any?` and gets the adapter back or null, exactly as before. When the trend is absent the adapter is still returned; it just isn't told about a bogus position. `invokeSuspend` keeps its `throwOnFailure(obj)` ahead of any UI work. `invoke` keeps the non-null check on the completion and the cast of the receiver to `CoroutineScope`, so a wrongly typed receiver still fails as it does now. It drops the no-op `throwOnFailure(Unit.INSTANCE)` and `getContext()` lines. Once it no longer assigns the provider to a `BaseItemProvider` local, that import becomes dead and goes. `List` and `Objects` are needed for the loop. The file header comment still claims a single index is notified, so I rewrite it to describe the new behaviour. The inline comment about -1 disappears along with the code it explained.

Two examples. Take a single header and data [A, B, A2], where A2 equals A, with trend A. At present, `indexOf` gives 0, `notifyItemChanged(0)` rebinds the header, and the rows at adapter positions 1 and 3 stay stale. With the helper, header count 1 gives `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the header is left alone. Take instead no header and data [B, C] with trend A. At present `notifyItemChanged(-1)` is called and the adapter is returned. Now no notification is sent and the adapter is still returned.

There are a few edge cases. An empty data list means the loop never runs. A provider with no adapter still returns null before the data or header count is touched. Because the header count is read once before the loop, the notified positions are consistent for a single pass. The job runs without suspension, so the list cannot be changed by this coroutine during the walk.

A test should use a provider-backed adapter with one header view and a list holding the trend twice, and assert that exactly positions 1 and 3 receive change notifications. A second case should run with the trend missing and assert that no change is dispatched while the adapter is still returned. A third should detach the adapter and check for a null result. Running each case through both `invoke` and `invokeSuspend` pins down that the two paths now behave identically.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that redraws one trend row. It looks up the TrendBean's index in the provider's
- * adapter data and notifies that position as changed, returning the adapter, or null when the
- * provider has no adapter. It has no suspension points, so each run finishes in one step. create
+ * Coroutine body that redraws one trend's rows. It finds every position in the provider's adapter
+ * data that holds an equal TrendBean and notifies each as changed, shifted past any header, then
+ * returns the adapter, or null when the provider has no adapter. A trend that is no longer in the
+ * data notifies nothing. It has no suspension points, so each run finishes in one step. create
  * builds a fresh copy bound to the given scope, while invoke runs the same body directly without
  * going through create.
  */
 package app.activity.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
-import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,31 +48,34 @@
     public final Object invoke(Object obj, Object continuationObj) {
         Continuation completion = (Continuation) continuationObj;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BaseItemProvider itemProvider = this.provider;
-        TrendBean trendBean = this.trend;
-        completion.getContext();
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // throwOnFailure on Unit never throws, since Unit is not a failure result.
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        BaseProviderMultiAdapter adapter = itemProvider.getAdapter();
-        if (adapter != null) {
-            // indexOf compares by equals. If the trend is no longer in the data, it returns -1 and
-            // that value is passed on unchanged.
-            adapter.notifyItemChanged(adapter.getData().indexOf(trendBean));
-            return adapter;
-        }
-        return null;
+        return refreshRows(this.provider.getAdapter(), this.trend);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result from the caller is rethrown before any UI work happens.
         ResultKt.throwOnFailure(obj);
-        BaseProviderMultiAdapter adapter = this.provider.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemChanged(adapter.getData().indexOf(this.trend));
-            return adapter;
+        return refreshRows(this.provider.getAdapter(), this.trend);
+    }
+
+    /*
+     * Redraws every row of the adapter that holds the trend. Rows are matched by equals with the
+     * trend on the left, as indexOf does, and each data index is shifted by the header count so the
+     * notified position is the adapter position. When the trend is not in the data nothing is
+     * notified. Returns the adapter, or null when there is none.
+     */
+    private static Object refreshRows(BaseProviderMultiAdapter adapter, TrendBean trendBean) {
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        List data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int index = 0; index < data.size(); index++) {
+            if (Objects.equals(trendBean, data.get(index))) {
+                adapter.notifyItemChanged(headerCount + index);
+            }
+        }
+        return adapter;
     }
 }
